Saving a new service request from an inspection also writes a follow-up link on the work order, the trace number on the inspection result and a tracing record. If one of these steps fails, the dialog stays open and the user can press save again, but the second attempt adds the follow-up link and the tracing record anew. The work order then shows the same request twice. Saving again after a failure should complete only what is still missing, leaving one follow-up link and one tracing record per request. A save that succeeds first time must behave as it does today.

After the request is stored, SAVE_NEW_SR performs three follow-on writes in a fixed order. It adds a record to the RELATEDTICKET set of the work order and saves that set, it writes ZZ_TRACE_NO and ZZ_TRACE_ORIGIN on the inspection result and saves that, and it adds a record to the ZZ_INSP_TRACING set of the request and saves it. Only then does it send the dialogcancel event. Each write has its own save call, so a failure in a later one does not take back an earlier one that has already gone through.

The cause of the duplicates is that both add calls are unconditional. The method keeps the new records in local variables and remembers nothing between runs. An exception from any of the three writes leaves the method before dialogcancel is sent, so the dialog is probably still open with the same bean behind it, and pressing save again is the natural reaction. The second run starts the linking from the top as if nothing had been written.

Take a work order with WONUM 1001 and a new request with TICKETID 1500, and suppose the save of the tracing set throws on the first attempt. By then the FOLLOWUP record from 1001 to 1500 is stored. Under the present lines the second attempt adds another FOLLOWUP record with the same RECORDKEY 1001 and RELATEDRECKEY 1500 and saves it too. It also adds a second tracing record next to the one that is probably still pending in the set. The user ends up with two links, and most likely two tracing records, for one request.

The other case is a failure in the RELATEDTICKET save itself. Nothing is stored yet, but the added record probably stays in the set that the work order holds for that relationship. The next attempt adds a second one beside it, and a successful save then writes both. So it is not enough to know whether a link is stored. The bean also has to remember a record that was added but did not get saved.

That leads me to two pieces of state per link: the record itself and whether its save has returned. With relatedSr and relatedSrSaved, the first attempt adds the record, fills it in, saves its set and sets the flag. If the flag is already set, the step returns at once. If the record exists but the flag is not set, the step reuses that record, fills in the values again and retries the save. traceMbo and traceSaved work the same way for the tracing record.

With these rules the example comes out right. On the second attempt relatedSrSaved is true, so the link from 1001 to 1500 is not touched and stays the only one from this dialog. traceSaved is false and traceMbo is the record from the first attempt, so it gets its LOCATION, DESCRIPTION, REF_OBJ_ID and REF_CLASS again and is saved once. If the RELATEDTICKET save was the one that failed, the pending relatedSr is reused and one record goes out instead of two.

I considered searching the sets for an existing record with the same keys before adding. That would need a loop over each set and a decision on which attributes identify a link, and it could match records made elsewhere. Merging everything into a single save at the end is also tempting, but it rests on how the work order, the inspection result and the request share a transaction. That differs probably by host application and would have to be checked. Remembering what this bean did itself is smaller and needs no such assumption.

The middle step needs no flag. It sets ZZ_TRACE_NO to the TICKETID of the same request and ZZ_TRACE_ORIGIN to "Y", so running it again writes the values it wrote before and creates no record. I leave it as it is and only say in a comment why it may be repeated. Filling in the pending records again is deliberate as well, because the user may have corrected the description or location in the dialog between the two attempts, and the tracing record should carry the current text.

The state belongs to one request, so it has to be cleared when a new one is prepared. If the same bean instance were initialised again with the flags still set, the second request would silently get no link at all, which is worse than a duplicate. I clear all four fields right where sr takes the new record, so that the request and its progress always change together. If initialize throws earlier than that, sr and its progress still match each other.

For a save that succeeds first time nothing changes for the user. The three writes keep their order, the values on each record are the same, and the dialogcancel event still comes after the tracing record. Exceptions from the link saves still leave the method as they do now, because I add no catch. The method name and its return value of 1 stay too. I move the two record-writing blocks into private methods, since the early return reads more clearly there than a large condition in the middle of the save.

One limit remains. If the user gives up and closes the dialog after a failed link, the request may exist without all of its links, just as today. Repairing that would need a way to resume from outside the dialog, which is a different task. The guarantee here covers repeated saves while the dialog is open, and the class comment should say so, since it describes the linking and what initialize prepares.

A test should make the tracing save throw once and then succeed, call the save twice, and expect exactly one FOLLOWUP record and one tracing record for the TICKETID. A second case should fail the RELATEDTICKET save once and expect one add on that set over both calls. A third should initialise the bean again after a completed save and check that the next request gets its own link and tracing record. A plain successful save should be pinned with its values and order.

@@ -1,8 +1,10 @@
 /*
  * Creates a new service request in a dialog, filled in from the current inspection result and its
  * work order. SAVE_NEW_SR then links the request back to the order, the inspection result and a
- * tracing record. initialize must run first, because it sets srSet, sr, wo and inspFldResultMbo,
- * which the save method relies on.
+ * tracing record. If one of those steps fails, the user can save again while the dialog is open:
+ * link records that are already stored are left alone and only the missing ones are written.
+ * initialize must run first, because it sets srSet, sr, wo and inspFldResultMbo, which the save
+ * method relies on, and clears the linking progress of any earlier request.
  */
 package pridavo.beans.itpm;
 
@@ -28,6 +30,13 @@
 	private MboRemote inspFldResultMbo, wo;
 	private MboSetRemote srSet;
 	private MboRemote sr;
+
+	/**
+	 * Link records added for sr, and whether each one has been saved. They outlive a failed
+	 * SAVE_NEW_SR, so that saving again does not add the same link twice.
+	 */
+	private MboRemote relatedSr, traceMbo;
+	private boolean relatedSrSaved, traceSaved;
 
 	/**
 	 * <p> Initial data bean (when data bean is loading). </p>
@@ -93,6 +102,12 @@
 		}
 
 		sr = newSr;
+		// A new request starts without any link records.
+		relatedSr = null;
+		relatedSrSaved = false;
+		traceMbo = null;
+		traceSaved = false;
+
 		// Called last, after the new record is added, so the bean starts on it.
 		super.initialize();
 	}
@@ -113,9 +128,46 @@
 		}
 		
 		//寫入工單-服務申請
-		MboSetRemote relatedSrSet = wo.getMboSet("RELATEDTICKET");
-		// Adds a FOLLOWUP related-ticket record from the work order number to the new TICKETID.
-		MboRemote relatedSr = relatedSrSet.add();
+		saveRelatedSr();
+
+		//巡檢至服務申請
+		// Creates no record and writes the same values each time, so it may simply be repeated.
+		inspFldResultMbo.setValue("ZZ_TRACE_NO", sr.getString("TICKETID") ); //追蹤編號
+		inspFldResultMbo.setValue("ZZ_TRACE_ORIGIN", "Y" ); //來源
+		inspFldResultMbo.getThisMboSet().save();
+
+		//服務申請-追蹤紀錄
+		saveTrace();
+
+		//關閉視窗
+		WebClientRuntime.sendEvent(new WebClientEvent("dialogcancel", clientSession.getCurrentPageId(), null, clientSession));
+
+    	//更新巡檢回覆資料的現在記錄
+		fldResultDataBean = clientSession.getDataBean("INSP_RESULT_1B");
+		// The current row is kept and restored around the reload, so the user stays on the same
+		// inspection result and now sees its ZZ_TRACE_NO.
+		int rowNum = fldResultDataBean.getCurrentRow();
+		fldResultDataBean.reloadTable();
+		fldResultDataBean.setCurrentRow(rowNum);
+
+		//提示：已成功開立服務申請單。
+		String[] params = { "已成功開立服務申請單(" + sr.getString("TICKETID") + ")！" };
+		app.getWebClientSession().addWarning( new MXApplicationException("CustomMsg", "CustomInfoWithParam", params) );
+		return 1;
+	}
+
+	/**
+	 * <p> 寫入工單-服務申請的關聯，重複存檔時不會重複新增。 </p>
+	 */
+	private void saveRelatedSr() throws RemoteException, MXException {
+		if (relatedSrSaved) {
+			return;
+		}
+		// Adds a FOLLOWUP related-ticket record from the work order number to the new TICKETID,
+		// or takes the one that an earlier attempt added but could not save.
+		if (relatedSr == null) {
+			relatedSr = wo.getMboSet("RELATEDTICKET").add();
+		}
 		relatedSr.setValue("RELATETYPE", "FOLLOWUP");
 		relatedSr.setValue("CLASS", "WORKORDER"); //Used for a quick lookup for auto numbered workorders
 		relatedSr.setValue("RECORDKEY", wo.getString("WONUM") );
@@ -125,37 +177,26 @@
 		relatedSr.setValue("ORGID", wo.getString("ORGID") );
 		relatedSr.setValue("RELATEDRECSITEID", sr.getString("SITEID") );
 		relatedSr.setValue("RELATEDRECORGID", sr.getString("ORGID") );
-		relatedSrSet.save();
-
-		//巡檢至服務申請
-		inspFldResultMbo.setValue("ZZ_TRACE_NO", sr.getString("TICKETID") ); //追蹤編號
-		inspFldResultMbo.setValue("ZZ_TRACE_ORIGIN", "Y" ); //來源
-		inspFldResultMbo.getThisMboSet().save();
-
-		//服務申請-追蹤紀錄
-		MboSetRemote traceMboSet = sr.getMboSet("ZZ_INSP_TRACING");
-		MboRemote traceMbo = traceMboSet.add();
+		relatedSr.getThisMboSet().save();
+		relatedSrSaved = true;
+	}
+
+	/**
+	 * <p> 寫入服務申請的追蹤紀錄，重複存檔時不會重複新增。 </p>
+	 */
+	private void saveTrace() throws RemoteException, MXException {
+		if (traceSaved) {
+			return;
+		}
+		if (traceMbo == null) {
+			traceMbo = sr.getMboSet("ZZ_INSP_TRACING").add();
+		}
 		traceMbo.setValue("LOCATION", sr.getString("LOCATION") );
 		traceMbo.setValue("DESCRIPTION", sr.getString("DESCRIPTION") );
 		// The tracing record points to the request through TICKETUID.
 		traceMbo.setValue("REF_OBJ_ID", sr.getLong("TICKETUID") );
 		traceMbo.setValue("REF_CLASS", "SR" );
-		traceMboSet.save();
-
-		//關閉視窗
-		WebClientRuntime.sendEvent(new WebClientEvent("dialogcancel", clientSession.getCurrentPageId(), null, clientSession));
-
-    	//更新巡檢回覆資料的現在記錄
-		fldResultDataBean = clientSession.getDataBean("INSP_RESULT_1B");
-		// The current row is kept and restored around the reload, so the user stays on the same
-		// inspection result and now sees its ZZ_TRACE_NO.
-		int rowNum = fldResultDataBean.getCurrentRow();
-		fldResultDataBean.reloadTable();
-		fldResultDataBean.setCurrentRow(rowNum);
-
-		//提示：已成功開立服務申請單。
-		String[] params = { "已成功開立服務申請單(" + sr.getString("TICKETID") + ")！" };
-		app.getWebClientSession().addWarning( new MXApplicationException("CustomMsg", "CustomInfoWithParam", params) );
-		return 1;
+		traceMbo.getThisMboSet().save();
+		traceSaved = true;
 	}
 }
